The Russian tip on the voice-control screen only appears when a language has been stored in preferences. Someone who never picked one, but whose screen is in Russian, misses it. They should see the tip too, while a language that has been stored must still decide on its own.

The tip depends on one value: `initView` reads the `language` preference with an empty default and makes `tvRussianTip` visible only if that value ends with "ru". An absent preference therefore counts as "not Russian", and the view stays as the layout sets it, which is probably hidden. But an absent preference only says that no choice has been saved. Without one, the screen's text most likely follows the device language, so a Russian-speaking user can read the whole page in Russian and never see the tip meant for them.

The third argument of `getString` is already where the answer for a missing preference goes, so that is where I want the real language instead of an empty one. I take it from `getResources().getConfiguration().locale`, because that is the locale this activity's resources use. `Locale.getDefault()` would be close, but it describes the process rather than this screen. The `locale` field is deprecated on newer Android versions, yet it still works and needs no version check, whereas `getLocales()` would need one on older devices. A small private method keeps the lookup and its reason together.

With nothing stored and the screen in Russian, the present code gets "", `endsWith("ru")` is false and the tip is not shown; with the fallback the value is "ru" and the tip becomes visible. With "en" stored on the same Russian device, both versions get "en" and leave the tip alone, which is right, since an explicit choice should win. A stored "ru" shows the tip either way. If some other code saves an empty string rather than leaving the key out, the fallback does not apply; I expect that is not the case, but it still has to be checked where the preference is written.

The `endsWith` test stays, so every stored value is judged as it is today. The existing log line will print the fallback code instead of an empty value when nothing is stored, which is more useful. The comments that describe the stored language as the only source have to change too. `MainActivity` opens this screen with a plain intent to the class, and that is unaffected. A test should pin down three cases: no preference with a Russian configuration shows the tip, no preference with an English one does not, and a stored "en" under a Russian configuration does not.

@@ -2,7 +2,8 @@
  * Shows the voice-control screen with two assistant entries. Tapping either one opens an in-app
  * web page whose address comes from the app configuration in DataHolder, adapted by
  * LanguageUtils.getMultiLanguageUrl. The layout is set through the toolbar base class before the
- * rows are looked up. An extra tip is shown when the stored language ends with "ru".
+ * rows are looked up. An extra tip is shown when the language ends with "ru": the stored one, or
+ * the one the screen is displayed in while none is stored.
  */
 package com.smart.app.activity;
 
@@ -58,16 +59,23 @@
         rVoiceAmazon = contentView.findViewById(R.id.r_voice_amazon);
         rVoiceGoogle.setOnClickListener(mClickListener);
         rVoiceAmazon.setOnClickListener(mClickListener);
-        String language = SharedPreferencesUtil.getString(this, "language", "");
+        String language = getCurrentLanguage();
         Log.i("VoiceServiceActivity", "langu  " + language);
         // The tip is found on the whole activity rather than on contentView, unlike the two rows.
         View tvRussianTip = findViewById(R.id.tv_russian_tip);
-        // The tip is shown only for a stored language ending in "ru". The default "" and every
-        // other value leave it as the layout sets it.
+        // The tip is shown only for a language ending in "ru". Every other value leaves it as the
+        // layout sets it.
         if (language.endsWith("ru")){
             tvRussianTip.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    private String getCurrentLanguage() {
+        // A stored language always wins. While none is stored, the language of this screen's
+        // resources is used, since that is what the user is reading.
+        String screenLanguage = getResources().getConfiguration().locale.getLanguage();
+        return SharedPreferencesUtil.getString(this, "language", screenLanguage);
     }
 
     protected View.OnClickListener mClickListener = new View.OnClickListener() {
